Filling an action object from incoming push or intent extras today means one setter call per field at every call site. When a key is absent, the plain setters store null over the useful starting values such as the notification type, product type, product id and category id. Callers then get null where they expect a string.

I want a single way to take a map of extras keyed by field name and copy in whatever is present. Missing keys and null values should leave the current value alone. It should also be possible to build a fresh instance straight from such a map.

The class is a plain bean of twenty-six string fields. Each has a non-null starting value: most are "", notificationType is "ANDROID", productType is "2", productId is "0" and categoryId is "1". Every getter returns the stored field and every setter assigns its argument unchanged. The comment on the defaults states the consequence plainly: a setter given null stores null. The comment above the setters says an empty or null argument replaces the default.

In the program these objects are filled from push payloads and intent extras. The Kotlin router does it one field at a time, for example actionData.channelId = extras["channelId"] followed by actionData.alert = extras["alert"]. A map lookup for a missing key yields null. So every field the payload leaves out ends up as null, not as the starting value the class took care to give it. Java code elsewhere then calls actionData.getAction().equals("event"), and the Kotlin router lowercases the action. Those calls only hold up when the field is non-null.

What is missing is a bulk fill that belongs to this class. It should know its own field names and copy only the entries that are actually there. Callers should not each have to repeat the lookup-and-assign pattern and remember to skip nulls. I am adding an instance method, applyExtras, that takes a Map<String, String> and walks all twenty-six fields in declaration order. Each field is passed through a small private helper that returns the map's value for the key if it is non-null and otherwise the field's current value. I am also adding a static fromExtras that creates a new instance and applies the map to it, for call sites that start from nothing, such as the one in the player code that constructs a bare ActionData.

The keys are the field names exactly: "action", "id", "channelId", "productId", "hashUserId" and so on. The router already uses this convention for "channelId" and "alert", so existing payloads should probably line up without translation. I considered a separate set of public key constants next to PRODUCT_TYPE_MEDIA. That would add twenty-six names that only repeat the field names, and it would invite drift between constant and field. The literals stay local to the one method that needs them.

The fill goes through the public setters, not straight to the fields. That keeps a single path for assigning each value, so anything a setter ever learns to do also applies to bulk fills. The helper only decides which value to hand the setter. Because it falls back to the current value and not to the declared default, calling applyExtras on an instance that was already filled does not reset it. Each call layers the new entries over what is there.

I am deliberately not trimming or rejecting empty strings. The setter comment says the class does no trimming or validation, and I keep that stance. An entry that maps to "" is a real value the payload chose to send, and it replaces the default just as setProductId("") does today. I am adding a sentence to that comment saying the bulk fill goes through the same setters, so empty values behave the same way there. Only absence and null are treated as "leave it".

Here is a worked example. Take a fresh instance and a map of {"channelId" → "42", "alert" → "hi"}. Under the current per-field pattern applied to every field, channelId becomes "42" and alert "hi", but notificationType, productType, productId and categoryId all become null. After applyExtras with the same map, channelId is "42" and alert is "hi", while notificationType stays "ANDROID", productType stays "2", productId stays "0" and categoryId stays "1". Every other field stays "".

A second example covers the null-versus-empty distinction. A map of {"productId" → ""} leaves productId as "" after applyExtras, exactly as the setter would. A map of {"productId" → null} leaves it as "0". Keys the class does not know, such as a stray "badge", are simply never looked up, so they are ignored. Lookups are case-sensitive, so "ChannelId" does not fill channelId.

For edge cases, I am not adding a guard for a null map. A null map throws a NullPointerException from the first lookup, and I say in the method comment that the map must not be null, so misuse shows up where it happens. An empty map leaves the instance untouched. Keys can be present only for some fields; that is the normal case and the reason for the method. Nothing here touches serialization. The fields, their types and the fixed serialVersionUID stay as they are, and only methods are added, so previously written instances still load.

Three comments need adjusting. The class header gets a sentence saying an instance can be filled in one call from a map keyed by field name, with missing or null entries leaving fields as they were. The comment on the defaults keeps its note that a setter given null stores null, and adds that filling from extras never stores null. The setter comment gains the sentence about empty values described above. The import of java.util.Map is the only new dependency.

Callers keep compiling and behaving as now. No getter, setter, field or constant changes name or meaning. The Kotlin property syntax the router uses still maps to the same setters, and neither of the new methods looks like a bean property to Kotlin. Moving the router or the player code onto the new methods is a separate step and not part of this change.

A test should pin down several things. A fresh instance filled from an empty map keeps all four non-empty defaults. A map with only "channelId" and "alert" sets just those two. A null value for "productId" keeps "0", while an empty string replaces it. A second applyExtras call over an already filled instance changes only the keys it carries. fromExtras should give the same result as constructing an instance and calling applyExtras. One case per field name, or a loop over all twenty-six keys, would catch a misspelled literal, since that would silently leave the field at its default.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of one action, such as target ids, type, url, title and push settings. Every
  * field is a string with a non-null starting value. The class is Serializable, so an instance can
- * be written out and restored with all its fields. Each setter simply replaces one field.
+ * be written out and restored with all its fields. Each setter simply replaces one field. An
+ * instance can also be filled in one call from a map of extras keyed by field name; keys that are
+ * missing or map to null leave the field as it was.
  */
 package com.caldenor.network.beans.sub;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ActionData implements Serializable {
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Most fields start as the empty string rather than null, so a getter called before any setter
-	 * returns "". A setter given null does store null.
+	 * returns "". A setter given null does store null. Filling from extras never stores null: a
+	 * missing or null entry keeps the current value, so these starting values survive it.
 	 */
 	private String action = "";
 
@@ -195,7 +199,8 @@
 
 	/**
 	 * Setters do no trimming or validation. An empty or null argument replaces the default; for
-	 * example, setProductId("") turns "0" into "".
+	 * example, setProductId("") turns "0" into "". Filling from extras goes through these setters,
+	 * so an empty value there replaces the default too.
 	 */
 	public void setAction(String action) {
 		this.action = action;
@@ -300,4 +305,56 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Creates a new instance and fills it from the given extras, as applyExtras does. Fields whose
+	 * key is missing or maps to null keep their starting values.
+	 */
+	public static ActionData fromExtras(Map<String, String> extras) {
+		ActionData actionData = new ActionData();
+		actionData.applyExtras(extras);
+		return actionData;
+	}
+
+	/**
+	 * Copies every entry of extras whose key is a field name of this class into that field, through
+	 * its setter. A missing key or a null value leaves the field as it is; an empty string replaces
+	 * it. Keys that name no field are ignored. The map must not be null.
+	 */
+	public void applyExtras(Map<String, String> extras) {
+		setAction(valueOr(extras, "action", action));
+		setId(valueOr(extras, "id", id));
+		setPrisaRiaChannelId(valueOr(extras, "prisaRiaChannelId", prisaRiaChannelId));
+		setAlert(valueOr(extras, "alert", alert));
+		setPushType(valueOr(extras, "pushType", pushType));
+		setNotificationType(valueOr(extras, "notificationType", notificationType));
+		setProductType(valueOr(extras, "productType", productType));
+		setStat(valueOr(extras, "stat", stat));
+		setNewsId(valueOr(extras, "newsId", newsId));
+		setPublisherId(valueOr(extras, "publisherId", publisherId));
+		setKeywords(valueOr(extras, "keywords", keywords));
+		setChannelId(valueOr(extras, "channelId", channelId));
+		setProductIdType(valueOr(extras, "productIdType", productIdType));
+		setGotoView(valueOr(extras, "gotoView", gotoView));
+		setNowreadId(valueOr(extras, "nowreadId", nowreadId));
+		setType(valueOr(extras, "type", type));
+		setUrl(valueOr(extras, "url", url));
+		setProductId(valueOr(extras, "productId", productId));
+		setTitle(valueOr(extras, "title", title));
+		setCategoryId(valueOr(extras, "categoryId", categoryId));
+		setPublisher(valueOr(extras, "publisher", publisher));
+		setOwnerId(valueOr(extras, "ownerId", ownerId));
+		setPublisherTemplateId(valueOr(extras, "publisherTemplateId", publisherTemplateId));
+		setDigestId(valueOr(extras, "digestId", digestId));
+		setPtSubPage(valueOr(extras, "ptSubPage", ptSubPage));
+		setHashUserId(valueOr(extras, "hashUserId", hashUserId));
+	}
+
+	/**
+	 * Returns the value stored under key, or current when the key is missing or maps to null.
+	 */
+	private static String valueOr(Map<String, String> extras, String key, String current) {
+		String value = extras.get(key);
+		return value != null ? value : current;
+	}
 }
